Falling sprites are split into short and tall by a height cutoff: 70 on screens wider than 132, otherwise 45. Short ones drop every frame. Tall ones drop only while up is pressed. A sprite whose height equals the cutoff matches neither rule. It never moves, it never reaches the bottom, and it stays on screen for the rest of the game. Any sprite at the cutoff height should count as tall, so it drops with an up press like the others and leaves the screen. Every other height should behave exactly as it does now.

Every frame, `moveEnemy` walks the enemy vector and moves each sprite according to its height and the two key flags `kontUp` and `kontDown`. It does this in two near-identical blocks. One runs when `sWidth > 132` and uses 70 as the cutoff. The other runs when `sWidth <= 132` and uses 45. Inside each block a sprite "below the cutoff" is tested with `getHeight() < 70` (or `< 45`). The tall case inside the up-press branch is tested with `getHeight() > 70` (or `> 45`).

Those two comparisons leave a gap of exactly one value. On a 176-wide screen, a sprite of height 70 fails `< 70` and fails `> 70`. With `kontUp == 1` it therefore moves neither 12 nor 8. With `kontDown == 1` the 3-pixel drop needs `< 70`, so it does not move. With neither key pressed the 6-pixel drop also needs `< 70`, so again it does not move. Its y never changes, so the `getY() > sHeight` check that follows never fires. The sprite stays in `vec` and is painted forever. A 45-high sprite on a screen 132 wide or narrower gets stuck the same way.

The fix is to give the boundary value to one side. The comment above the up-press branch says short sprites drop 12 and taller ones drop 8. The other branches treat everything that is not short as something that waits for the up press. So "tall" naturally means "not short", which is at or above the cutoff. I make the tall test the exact complement of the short test rather than inventing a third behaviour for the boundary height.

Flipping `> 70` to `>= 70` and `> 45` to `>= 45` in place would fix it. But the duplicated blocks are the reason the gap exists twice, and they differ only in the number. I compute the cutoff once at the top of `moveEnemy`: 70 when `sWidth > 132`, else 45. I name the two values as constants next to `MAX_OBS` instead of leaving bare numbers. Then I evaluate a single `kisa` flag per sprite as `getHeight()` below the cutoff. The up-press branch becomes an if/else on that flag, so a sprite is handled by exactly one rule and no height can fall through. The 3-pixel and 6-pixel drops test the same flag.

The screen-width rule stays exactly as before. `sWidth > 132` selects the larger cutoff, so a 132-wide screen still uses 45 and a 133-wide one uses 70. The moves are unchanged too. The up-press drop for tall sprites still goes through `setPosition(getX(), getY() + 8)` rather than switching to `move`. It is the same displacement, and keeping it keeps the change focused.

Worked examples on a 176-wide screen with `kontUp == 1`. A sprite of height 69 is short before and after, and drops 12. A sprite of height 71 is tall before and after, and drops 8. A sprite of height 70 does not move at all today. With the new lines it fails the short test, takes the else branch and drops 8. With `kontUp == 0` and `kontDown == 0`, that same 70-high sprite stays in place both before and after. That matches every other tall sprite, which also waits for an up press.

On a 120-wide screen the cutoff is 45. A 45-high sprite with `kontDown == 1` and `kontUp == 0` stays put under both versions, because the 3-pixel drop is for short sprites only. A 45-high sprite with `kontUp == 1` goes from frozen to dropping 8. A 44-high sprite keeps dropping 12 on up plus 3 more if down is also held, as before.

When both flags are 1, the old code ran the `kontDown` drop and then the `kontUp` drop, so a short sprite moved 3 and then 12. The merged version keeps those two independent `if` statements in the same order, so the combined 15 stays. The "neither key" branch still uses the same `kontDown != 1 & kontUp != 1` condition with a non-short-circuit `&`. I leave that as it is because it is not part of the problem.

The spear loop below is untouched. Spears do not look at height and always drift right and down, so the gap does not affect them. The `randomSayi2` roll at the top of the loop body also stays where it is. It is computed but not used by the movement, and removing it is not this task's business. The removal check on `getY() > sHeight` stays as it is. Once a boundary-height sprite actually moves with the up press, that existing check will eventually drop it from `vec`.

A few whitespace-only lines sit inside the old up-press branches. They end up as blank lines inside the merged block and inside the loop after it. They are harmless, and the file already has stray indented blank lines in those spots, so the layout still matches the surrounding style. The comment above the branch currently says wide screens use 70 and narrower ones use 45, which stays true. I extend it to state that at-or-above the cutoff counts as tall. I also keep the up-press comment but say "tall ones" so it lines up with the new naming.

Callers are unaffected at the signature level. `cnv` passes its screen width, height and key state to `moveEnemy` every frame, and the existing test drives `moveEnemy` with a 176-wide screen under the three key combinations. Sprites not exactly at the cutoff move exactly as before, so those expectations should probably hold unchanged.

A test should pin the boundary directly. On a 176-wide screen, put a sprite of height 70 into `vec`, which is probably reachable from a test in the same package. Call `moveEnemy(1, 0, 176, 220, map)` and expect its y to rise by 8. Then call `moveEnemy(0, 0, ...)` and `moveEnemy(0, 1, ...)` and expect no change. A second case with width 132 and a 45-high sprite covers the narrow cutoff. Heights 69 and 71 around the wide cutoff are worth checking too, to confirm they still move 12 and 8 respectively.

@@ -20,6 +20,9 @@
 	Image tas1, tas2, mizrakImage, kaka, yilan;
 
 	private static final int MAX_OBS = 3;
+	// Height cutoffs that split falling sprites into short and tall ones.
+	private static final int GENIS_BOY_SINIRI = 70;
+	private static final int DAR_BOY_SINIRI = 45;
 
 	/**
 	 * Loads every image once so each spawn reuses them. A load failure is only printed, so later
@@ -198,6 +201,8 @@
 
 	public void moveEnemy(int kontUp, int kontDown, int sWidth, int sHeight,
 			TiledLayer tiledLayer) {
+		// Screens wider than 132 use the larger height cutoff.
+		int boySiniri = sWidth > 132 ? GENIS_BOY_SINIRI : DAR_BOY_SINIRI;
 		
 		for (int i = 0; i < vec.size(); i++) {
 			Sprite dusman = (Sprite) vec.elementAt(i);
@@ -207,68 +212,38 @@
 			randomSayi2++;
 				
 			// Screens wider than 132 use a height cutoff of 70; narrower ones use 45.
-			if (sWidth > 132) {
-				if (dusman.getHeight() < 70 && kontDown == 1) {
-					dusman.move(0, 3);
+			// A sprite below the cutoff is short and one at or above it is tall, so no
+			// height is left without a rule.
+			boolean kisa = dusman.getHeight() < boySiniri;
+			if (kisa && kontDown == 1) {
+				dusman.move(0, 3);
+
+			}
+			// An up press adds speed. Short sprites drop 12, and tall ones drop 8.
+			if (kontUp == 1) {
+					
+
+			
+				if (kisa) {
+
+					dusman.move(0, 12);
+
+				} else {
+
+					dusman.setPosition(dusman.getX(), dusman.getY() + 8);
 
 				}
-				// An up press adds speed. Short sprites drop 12, and taller ones drop 8.
-				if (kontUp == 1) {
-					
-
-			
-					if (dusman.getHeight() < 70) {
-
-						dusman.move(0, 12);
-
-					}
-					if (dusman.getHeight() > 70) {
-
-						dusman.setPosition(dusman.getX(), dusman.getY() + 8);
-
-					}
+			}
+
+			if (kontDown != 1 & kontUp != 1) {
+
+				if (kisa) {
+
+					dusman.move(0, 6);
+
 				}
-
-				if (kontDown != 1 & kontUp != 1) {
-
-					if (dusman.getHeight() < 70) {
-
-						dusman.move(0, 6);
-
-					}
-				}
-
-			}
-
-			if (sWidth <= 132) {
-				if (dusman.getHeight() < 45 && kontDown == 1) {
-					dusman.move(0, 3);
-
-				}
-				if (kontUp == 1) {
-				
-					if (dusman.getHeight() < 45) {
-
-						dusman.move(0, 12);
-
-					}
-					if (dusman.getHeight() > 45) {
-
-						dusman.setPosition(dusman.getX(), dusman.getY() + 8);
-
-					}
-				}
-
-				if (kontDown != 1 & kontUp != 1) {
-
-					if (dusman.getHeight() < 45) {
-
-						dusman.move(0, 6);
-
-					}
-				}
-
-			}
+			}
+				
 
 			if (dusman.getY() > sHeight) {
 				vec.removeElementAt(i--);
